The equipment tags loader has no answer for a storage read that fails. If reading the stored tags throws, the exception escapes the background load and most likely brings the app down. There is no way for the scan screen to learn that the read failed. A failed reload after a tags-updated broadcast would also throw away tags the screen already shows.

A failed read should arrive as an ordinary result that says it failed. When earlier tags exist, they should be kept and marked as out of date. The read should be tried again the next time the loader starts.

The loader should also declare its result type, so callers get results without unchecked casts.

The loader reads tags in loadTags. That method calls EquipmentStorage.getInstance(getContext()) and then equipmentStorage.getTags(), with no protection around either call. loadInBackground returns whatever loadTags gives. So any RuntimeException thrown by the storage layer leaves loadInBackground on the loader's background task. Nothing in this class catches it. In the support AsyncTaskLoader, an exception from the background step is probably rethrown by the task machinery, which ends the process. The caller's onLoadFinished never runs, and no TagsResult ever reaches it.

The TagsResult class already takes the view that "no data" is still a result. Its javadoc says tags stays null when storage has nothing yet, and a result is still delivered. A failed read fits that contract well: it should be a delivered result too, with the failure attached. The change I want is to keep the result object as the single channel. It gains a field holding the exception and a flag saying whether the tags are fresh, and the exception no longer escapes the thread.

One way to do this would be to let onLoadFinished callers deal with exceptions some other way, or to swallow the exception and return a result with null tags. Swallowing loses information. The scan screen could not tell "nothing stored yet" from "storage is broken", and those call for different messages. So TagsResult carries the RuntimeException itself as error. I also add a small hasError() helper so callers read intent rather than null checks. I catch RuntimeException, not Exception. getTags is called today without any try, so it declares no checked exceptions, and catching more would hide nothing useful.

The getInstance call moves inside the try as well. A failure to open storage is the same kind of problem as a failure to read from it, and it should be reported the same way. In the catch branch, tags.tags is set to null explicitly, so a partly filled result cannot leak out.

The second case is a reload. The receiver calls onContentChanged when the tags-updated broadcast arrives, which forces a new load while started. If the first load succeeded and the reload fails, a plain error result would replace the good one in setResult. The screen would go from showing tags to showing nothing. That is worse than keeping what it had.

I handle this in deliverResult. That is where a finished load enters the loader, and it runs on the main thread, the same thread that writes the cached result field in setResult. The merge needs four things to be true: the new data has an error, it has no tags, a cached result exists, and that cached result has tags. When all four hold, the cached tags are copied into the new result and stale is set to true. The error stays set, so the caller still knows the fresh read failed.

I deliberately do not read the cached result from loadTags. That runs on the background thread, and touching result there would be an unsynchronised read of main-thread state.

The merge chains correctly. If the previous result was itself stale, its tags are still the last successfully loaded ones. Copying them forward keeps them, and stale stays true.

After a reset, onReset sets result to null. Any late result therefore finds no cached tags to borrow, and setResult releases it as before because isReset() is true.

Sharing tags between two results has a consequence. setResult calls releaseResult on the result it replaces, and after a stale merge that old result holds the very tags object now in the new result. releaseResult is empty today, so nothing breaks. It is protected, though, and a subclass that frees tags there would free data still being shown. I document on releaseResult that implementations must leave the tags alone.

The third part is retrying. onStartLoading forces a load only when takeContentChanged() reports a pending broadcast or when result is null. A cached error result is non-null, so as things stand a failed read would sit in the cache until the next broadcast. I extend the condition to also force a load when result.error is not null, and I mend the comment above it.

The cached result is still redelivered first through setResult. A restarted screen therefore sees the last known state, error and stale tags included, at once, and then receives the retry's result. A storage that keeps failing is retried once per start, not in a loop, because a delivered result does not trigger a new load by itself.

For the typing, the class extends the raw AsyncTaskLoader, and deliverResult, loadInBackground and onCanceled take or return Object with casts. Callers already treat the loader as a Loader<EquipmentTagsLoader.TagsResult>: onCreateLoader returns new EquipmentTagsLoader(ScanActivity.this) under that type. With a raw supertype that only compiles with an unchecked conversion. Declaring AsyncTaskLoader<EquipmentTagsLoader.TagsResult> lets the three overrides use TagsResult directly and drops both casts. The nested type has to be written qualified in the extends clause, because that clause lies outside the class body where TagsResult is in scope by its simple name. setResult and cancelResult keep their public signatures. The callbacks compile unchanged and get the same TagsResult objects, now with two extra fields they are free to ignore.

Two concrete cases show the difference. First, suppose getTags throws IllegalStateException on the very first load. Today that exception leaves loadInBackground and the load never completes normally. Afterwards onLoadFinished receives a TagsResult with tags null, error set to that IllegalStateException, stale false, and hasError() true. Second, suppose a first load returns tags T, then a broadcast triggers a reload whose getTags throws. Today the same escape happens. Afterwards deliverResult sees error set, tags null and a cached result holding T. It sets tags to T and stale to true. setResult stores and delivers it and releases the old result, whose tags are still T. On the next onStartLoading, the cached result is redelivered and, since its error is set, forceLoad runs again.

A test should cover these cases: a first-load failure delivers an error with null tags and stale false; a reload failure after a success delivers the earlier tags with stale true and the error kept; a success after a failure clears both, since a new TagsResult starts with error null and stale false; and starting the loader with a cached failed result forces a load even when no content change is pending. The header comment of the class also needs a sentence on how failures are delivered, so it stays true.

@@ -2,7 +2,9 @@
  * Loads the stored equipment tags from EquipmentStorage on a background thread, keeps the latest
  * result and reloads whenever the tags-updated local broadcast arrives. Results flow through
  * setResult, which stores one at a time, delivers it while started and releases the one it
- * replaces; onReset cancels loading and unregisters the receiver.
+ * replaces; onReset cancels loading and unregisters the receiver. A read that fails does not
+ * end the load with an exception: it is delivered as a TagsResult carrying the error, keeps the
+ * last loaded tags as stale data when there are any, and is retried on the next start.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.loader;
 
@@ -16,15 +18,31 @@
 import com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.EquipmentStorage;
 import com.solnotor.mywellness.sdk.android.tg_equipment.localstorage.tgmodel.TGEquipmentTags;
 
-public class EquipmentTagsLoader extends AsyncTaskLoader {
+public class EquipmentTagsLoader extends AsyncTaskLoader<EquipmentTagsLoader.TagsResult> {
     private TagsResult result;
     private TagsChangedReceiver receiver;
 
     public static class TagsResult {
         /**
-         * Stays null when storage has no tags yet; a TagsResult is still delivered in that case.
+         * Stays null when storage has no tags yet, or when reading them failed and no earlier tags
+         * were loaded; a TagsResult is still delivered in those cases.
          */
         public TGEquipmentTags tags = null;
+
+        /**
+         * The failure raised while reading the stored tags, or null when the read succeeded.
+         */
+        public RuntimeException error = null;
+
+        /**
+         * True when the read failed and tags holds the tags of the previous successful load
+         * instead of fresh ones.
+         */
+        public boolean stale = false;
+
+        public boolean hasError() {
+            return error != null;
+        }
     }
 
     public EquipmentTagsLoader(Context context) {
@@ -32,27 +50,39 @@
     }
 
     @Override
-    public void deliverResult(Object data) {
-        TagsResult items = (TagsResult) data;
-        setResult(items);
+    public void deliverResult(TagsResult data) {
+        // A failed read keeps the tags of the previous load so listeners do not lose data they
+        // already show; error and stale tell them that the fresh read did not succeed.
+        if (data != null && data.error != null && data.tags == null
+                && result != null && result.tags != null) {
+            data.tags = result.tags;
+            data.stale = true;
+        }
+        setResult(data);
     }
 
     @Override
-    public Object loadInBackground() {
+    public TagsResult loadInBackground() {
         return loadTags();
     }
 
     @Override
-    public void onCanceled(Object data) {
-        cancelResult((TagsResult) data);
+    public void onCanceled(TagsResult data) {
+        cancelResult(data);
     }
 
     public TagsResult loadTags() {
-        EquipmentStorage equipmentStorage = EquipmentStorage.getInstance(getContext());
-
         TagsResult tags = new TagsResult();
-        // Only reads what is stored; no network request is made here.
-        tags.tags = equipmentStorage.getTags();
+        try {
+            EquipmentStorage equipmentStorage = EquipmentStorage.getInstance(getContext());
+            // Only reads what is stored; no network request is made here.
+            tags.tags = equipmentStorage.getTags();
+        } catch (RuntimeException e) {
+            // Reported through the result instead of escaping loadInBackground, where it would
+            // end the load task with an uncaught exception.
+            tags.tags = null;
+            tags.error = e;
+        }
 
         return tags;
     }
@@ -90,8 +120,9 @@
 
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
         }
-        // A pending change from the receiver, or an empty cache, starts a fresh load.
-        if (takeContentChanged() || result == null) {
+        // A pending change from the receiver, an empty cache or a cached failed read starts a
+        // fresh load.
+        if (takeContentChanged() || result == null || result.error != null) {
             forceLoad();
         }
     }
@@ -107,6 +138,10 @@
         releaseResult(result);
     }
 
+    /**
+     * Called for every result that is replaced, canceled or dropped on reset. A stale result shares
+     * its tags with the result it was built from, so implementations must not free the tags.
+     */
     protected void releaseResult(TagsResult result) {
 
     }
